Both verify-code log-in tests check a wrong code only by the screen staying open. They never confirm that the wrong-code message was shown or that no login was recorded. Each path also tries just one wrong code, and "00000" is never checked against the code the cloud actually issued. Each refusal should be fully verified: the screen stays open, the wrong-code message appears and the account is still logged out. Each path should also survive more than one mistyped code before the issued code logs in, since users often get it wrong twice.

Today both tests type "00000" through enterCode and then assert only that the page is not finishing. enterCode waits until either the page finishes or the latest toast equals the register_verify_code_is_incorrect text. So a non-finishing page probably means the toast came up. But the caller never states that, and never checks what a refusal should leave behind. If the screen rejected the code with some other message after an answer wait, or recorded a login while keeping the page open, the refused-code step would still pass.

There is also a quiet assumption that "00000" is wrong. The cloud issues its own code, and nothing asserts that cloud.lastCode() differs from the typed value. If the cloud ever handed out "00000", the "refused" step would in fact finish the screen. assertFalse(page.isFinishing()) would then fail with no hint of why. Checking the typed code against the issued one up front turns that into a clear failure at the right spot.

Each path also tries exactly one wrong code before the right one. That does not show that the issued code still works after repeated mistakes, which is the realistic case for someone copying a picture code or a code from a message.

I want one place that states what a refusal means, so both tests share it. The helper needs cloud.lastCode(), so it is an instance method rather than static like enterCode. I considered folding the checks into enterCode itself, but enterCode is deliberately outcome-neutral. Its comment says it leaves the caller to assert which outcome happened, and the accepting call goes through it too. A separate refusal helper keeps enterCode as it is and keeps assertLoggedInOnMainTab as the matching check for the accepted case.

The helper asserts, in order:
- the code differs from cloud.lastCode(), using assertNotEquals, which needs a new static import from org.junit.Assert;
- after enterCode, the page is not finishing;
- the latest toast equals the wrong-code string;
- AccountManager.isLoggedIn() is false.

The toast assertion is exact rather than implied. Because enterCode calls ShadowToast.reset() before typing, the toast cannot come from an earlier try. The logged-out check rests on the state the relaunch leaves behind. AutoLoginTest.restart probably clears the session while keeping the saved account, so a refused code should leave isLoggedIn false. The later assertTrue in assertLoggedInOnMainTab then shows the flip happening only on the accepted code.

Each test then calls the helper with "00000" and "99999" before entering cloud.lastCode(). The code typed at the end is read only after both refusals, so if a wrong try makes the cloud issue a fresh code, the test still types the current one. For the picture path the first helper call runs after the drawable wait. For the new-terminal path it runs after the code-sent wait. So cloud.lastCode() holds the code the screen is actually waiting for when it is compared against.

Take the picture path with an issued code of, say, "48213". The present lines type "00000", see the page still open and move on. The new lines first check that "48213" is not "00000". They then type it and confirm the page is open, the latest toast equals the incorrect-code text and isLoggedIn is false. They repeat all of that for "99999", and then "48213" finishes the page onto MainTabActivity. Now suppose the cloud issued "00000". The present test fails later at assertFalse(page.isFinishing()) with no message. The new test fails immediately at the assertNotEquals, which names the repeated value.

The comments have to follow. The test comments that describe a single refused code now describe two wrong tries, each checked. The class header says the tests enter "a refused code and then the cloud's last issued code". That becomes two refused codes, each required to show the wrong-code message and leave no login. No existing assertion is loosened: assertFalse(page.isFinishing()) moves into the helper, and every call site that had it still gets it.

@@ -4,14 +4,16 @@
  * receives a code sent to the account. Setup logs in once through LoginActivityTest.login and then
  * calls AutoLoginTest.restart, so each test begins as a relaunch with a saved account; teardown
  * stops the cloud. Each test starts the launcher, builds VerifyCodeActivity from the intent
- * FirstStartTest.started reports, enters a refused code and then the cloud's last issued code, and
- * checks the hand-off to MainTabActivity.
+ * FirstStartTest.started reports, enters two refused codes (each must show the wrong-code message
+ * and leave no login) and then the cloud's last issued code, and checks the hand-off to
+ * MainTabActivity.
  */
 package com.hikvision.hikconnect.login;
 
 import static com.hikvision.hikconnect.TestCloud.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +81,10 @@
         // before any code is typed.
         await("picture", () -> ((ImageView) page.findViewById(R.id.verify_code_iv)).getDrawable() != null);
 
-        // A code the cloud did not issue is refused and the screen stays open; the cloud's last
-        // issued code then completes the login.
-        enterCode(page, "00000");
-        assertFalse(page.isFinishing());
+        // Two codes the cloud did not issue are each refused with the wrong-code message and leave
+        // the screen open; the cloud's last issued code then completes the login.
+        refuse(page, "00000");
+        refuse(page, "99999");
         enterCode(page, cloud.lastCode());
         assertLoggedInOnMainTab(page);
     }
@@ -112,9 +114,9 @@
                 .equals(((TextView) page.findViewById(R.id.verify_code_tip_tv)).getText().toString()));
 
         // Same refused-then-accepted sequence as the picture-code test, here with the code sent to
-        // the account.
-        enterCode(page, "00000");
-        assertFalse(page.isFinishing());
+        // the account: two wrong tries, then the issued code.
+        refuse(page, "00000");
+        refuse(page, "99999");
         enterCode(page, cloud.lastCode());
         assertLoggedInOnMainTab(page);
     }
@@ -132,6 +134,19 @@
                 .equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Enters a code the cloud did not issue and checks the refusal: the screen stays open, the
+     * wrong-code message is the latest toast and no login is recorded.
+     */
+    private void refuse(VerifyCodeActivity page, String code) throws Exception {
+        // A wrong code that happened to match the issued one would make the refusal meaningless.
+        assertNotEquals(cloud.lastCode(), code);
+        enterCode(page, code);
+        assertFalse(page.isFinishing());
+        assertEquals(page.getString(R.string.register_verify_code_is_incorrect), ShadowToast.getTextOfLatestToast());
+        assertFalse(AccountManager.isLoggedIn());
+    }
+
     private static void assertLoggedInOnMainTab(VerifyCodeActivity page) {
         // A finished screen alone is not enough: the next started activity must be MainTabActivity
         // and AccountManager must report a login.
